On the fence list screen, one tap on a row's delete icon sends the delete request at once. Nothing asks first, and a deleted fence can only come back by picking the district again. The icon sits in the same row as the enter and exit toggles, so a slip of the finger is easy. Deleting a fence should first ask the user to confirm, naming the fence when it has a name. Cancelling should change nothing. Only accepting should send the request. The list should still refresh from the server's reply as it does today.

Today the delete icon in each row has a click listener that calls deleteFence(position) straight away. deleteFence reads the fence at that position from the fences list, takes the device serial from MotorcycleActivity.VehicleStore and calls ServerApi.deleteAdminFence with the fence's dd_id. On success it shows the server message and replaces the whole list with the reply's dd_list. Between the tap and the network call nothing gives the user a chance to back out. The only undo is to open the address selector, pick the district again and hope the top bar's limit of three still allows it.

That is the gap I want to close. A delete should go through a confirmation dialog, so an accidental tap costs one cancel press instead of a lost fence. The enter and exit toggles do not need this. Each of those sends a clone with the status flipped, and a second tap flips it back, so nothing is lost.

The natural tool is the platform AlertDialog with a title, a message, a negative button that simply dismisses, and a positive button that runs the existing request. I use android.app.AlertDialog because it comes with the platform and needs nothing new on the classpath. The file already uses support-library widgets, and an appcompat dialog would probably be available too, but nothing in this file uses it yet. The platform dialog is the smaller dependency. The new imports are AlertDialog and DialogInterface, for the positive button's listener.

Once a dialog sits between the tap and the request, the position-based lookup becomes a real problem. The current comment says it plainly: position is captured when the row is bound and is read from fences when the tap happens. With an immediate delete the gap between bind and read is tiny. With a dialog, the user can leave it open while some other reply arrives, for example a status toggle's updateAdminFence reply. That reply runs refreshFences, which clears the list and refills it from the server. The position that was right at bind time could then name a different fence, or lie past the end of the list. So the delete should target the fence object that was bound to the row, which bindItem already holds as the final parameter fence. deleteFence will take that FenceInfo instead of an int, and the request still goes out with its dd_id. The server deletes by id, so a refresh of the list in between no longer matters. The position parameter of bindItem then has no remaining use in that method. I leave the signature alone, because convert passes it and nothing is gained by touching that path.

The dialog is built in a new private method next to deleteFence inside the anonymous adapter, where deleteFence already lives, so the call stays local. Its message names the fence by its district: when getDd_districtfence returns a non-empty string, the text reads 确定要删除围栏“…”吗？ with the name inside the quotes. When it is null or empty, TextUtils.isEmpty chooses the generic 确定要删除这个围栏吗？ instead, so the user never sees a pair of empty quotes. The title is 删除围栏, and the buttons are 删除 and 取消. These strings are Chinese to match the toasts and the top bar title already in this file, which are inline literals rather than resources.

Only one confirmation should be open at a time. Without a guard, a quick double tap on the icon would stack two dialogs for the same fence, and accepting both would send two deletes, the second of which would fail on the server. I keep the dialog in an activity field. If that field holds a dialog that is still showing, a further tap does nothing. Once the dialog is dismissed, by either button or by touching outside it, isShowing turns false and the next tap builds a new one.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. A dialog left open while the activity goes away leaks its window, which Android reports as an error in the log. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy, so whatever the base class does there still runs. The alive flag is probably maintained by BaseNewActivity around the same lifecycle. I leave it alone, and the success callbacks keep checking it exactly as they do now.

Two example taps show the difference. Take a list holding one fence whose dd_districtfence is 海淀区. Today a tap on its delete icon calls deleteFence(0), which reads fences.get(0) and sends deleteAdminFence with that fence's dd_id at once. On success the server message is toasted and the list is replaced with the reply, probably an empty one. With the change, the same tap opens a dialog titled 删除围栏 with the message 确定要删除围栏“海淀区”吗？. Pressing 取消 closes it and sends nothing. Pressing 删除 sends the same deleteAdminFence call with the same dd_id, and the success path is unchanged: the toast, the alive check and the refresh. For a fence whose district is empty, the dialog shows the generic message, and accepting still deletes that fence.

Now a sequence involving a stale position. The list holds A at index 0 and B at index 1. The user taps B's delete icon and leaves the dialog up. Meanwhile a toggle reply for A comes back, and the server's list now has B first. Under the old lookup, a delayed read of fences.get(1) could land on A or run past the end of the list. Under the new code the dialog's listener holds B itself, so accepting sends B's dd_id whatever order the list is now in.

What stays the same: deleteFence's body from the imei lookup onward, including the onFailure branch that checks ErrorCodeChecker.isKnownErrorCode and otherwise does nothing. The status toggles, addFence, submitFenceInfo and the three-fence limit on the top bar are untouched. No request parameters change, so the server sees exactly the same delete call as before, only later and only on confirmation. The start method and its "fenceInfos" extra are not touched, so the settings screen that launches this activity with its fence list keeps working as it does.

Comments need to follow the behaviour. The header at the top of the class says the user can "delete one". I reword that sentence to say the delete happens after a confirmation. The comment above the delete listener, which describes the position captured at bind time and read at tap time, is no longer true, so it now explains that the bound fence is captured. The inline 删除 marker becomes 删除前确认, which describes the listener's new role. The field gets a short comment saying it holds the single open confirmation and is dismissed in onDestroy.

I considered putting the confirmation inside deleteFence itself, leaving the request in a nested listener. I prefer two methods. One asks and the other acts, so deleteFence keeps its existing meaning as "send the delete for this fence", and any later caller that has already confirmed can use it directly. I also considered dismissing the dialog whenever refreshFences runs, since the row might have changed. Because the request now targets the captured fence by id, that refresh cannot redirect the delete. Closing the dialog under the user's finger whenever an unrelated toggle reply lands would be worse than leaving it open.

A test should check that one tap on the delete icon only shows a dialog and makes no call to deleteAdminFence, that the negative button leaves the list and the network untouched, and that the positive button sends exactly one delete with the bound fence's dd_id. It should also check that a second tap while the dialog is showing does not open another, that an empty district name produces the generic message, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,14 +1,17 @@
 /*
- * Lists the current vehicle's district fences and lets the user add a fence, delete one, or flip
- * its enter and exit status. The first list comes from the launching Intent. After that, every
- * server reply carries the full fence list, which replaces the adapter contents through
+ * Lists the current vehicle's district fences and lets the user add a fence, delete one after
+ * confirming it in a dialog, or flip its enter and exit status. The first list comes from the
+ * launching Intent. After that, every server reply carries the full fence list, which replaces
+ * the adapter contents through
  * refreshFences. FenceListController owns the RecyclerView, adapter and backing list, and is built
  * in initView. initView must therefore run before initLogic hands it the intent list. Every
  * request uses the device serial taken from MotorcycleActivity.VehicleStore.
  */
 package com.minerix.iot_hardware.main.device.fence_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +50,11 @@
 	 */
 	private FenceListController listController;
 	/**
+	 * The confirmation shown before a fence is deleted. Only one is open at a time, and it is
+	 * dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * A two-level selector; result[1], the second-level pick, becomes both the district and the
 	 * name of the new fence.
 	 */
@@ -94,6 +102,15 @@
 	}
 
 	@Override protected void afterInit() {}
+
+	@Override protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Groups the list UI and its data. fences is the adapter's own backing list, so it is changed
@@ -152,20 +169,39 @@
 
 					holder.setText(R.id.fenceInfoItem_tv, fence.getDd_districtfence());
 
-					// position is captured when the row is bound and is read from fences when the
-					// tap happens.
+					// The bound fence itself is captured, so the request still targets the row the
+					// user confirmed even if the list is refreshed while the dialog is open.
 					holder.setOnClickListener(R.id.fenceInfoItem_iv_delete, new View.OnClickListener() {
 						@Override public void onClick(View v) {
-							// 删除
-							deleteFence(position);
+							// 删除前确认
+							confirmDelete(fence);
 						}
 					});
+				}
+
+				// Asks before deleting. Cancelling sends nothing; only the positive button sends
+				// the request. A tap while a confirmation is already showing is ignored, so a
+				// double tap cannot queue two deletes.
+				private void confirmDelete(final FenceInfo fence) {
+					if (deleteDialog != null && deleteDialog.isShowing()) { return; }
+					String name = fence.getDd_districtfence();
+					String message = TextUtils.isEmpty(name) ? "确定要删除这个围栏吗？" : "确定要删除围栏“" + name + "”吗？";
+					deleteDialog = new AlertDialog.Builder(AdminFenceInfoActivity.this)
+							.setTitle("删除围栏")
+							.setMessage(message)
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override public void onClick(DialogInterface dialog, int which) {
+									deleteFence(fence);
+								}
+							})
+							.create();
+					deleteDialog.show();
 				}
 
 				// The reply holds the remaining fences, which replace the whole list rather than
 				// removing one row.
-				private void deleteFence(int position) {
-					final FenceInfo fence = fences.get(position);
+				private void deleteFence(final FenceInfo fence) {
 					String imei = MotorcycleActivity.VehicleStore.getDevice().getDevsn();
 					ServerApi.deleteAdminFence(imei, fence.getDd_id(), new ResultCallback<AdminFenceInfoList>() {
 						@Override public void onSuccess(ResponseHandler<AdminFenceInfoList> handler) {
